Uploading sport or sleep records always sends the whole list in a single request. After a long gap between synchronisations that makes one large body, and a failed transfer means sending everything again. Let callers upload part of the list: uploadSports and uploadHealth should also accept a start position and a maximum number of records, and send just those records, in list order. A last, shorter part must work without special handling, and a start past the end should send an empty list. Existing calls must keep sending everything exactly as today. Card-bill uploads are not affected.

Both uploadSports and uploadHealth take a context and a list, and their loops run from 0 to the size of the list. Every record therefore ends up in one JSONArray, under SportsList for sports and HealthList for sleep. Nothing in either signature lets a caller say "only these". The sport and sleep synchronisation managers call the two-argument forms with whatever they have gathered, so the size of a request is simply the size of the backlog.

That matters because the unit of transfer is also the unit of retry. With 120 pending sport records, today's loop builds one array of 120 entries, and if that request is lost on a poor connection all 120 have to go out again. The same managers already pass a currentPage when they query chart data, so working through records in portions is familiar to the calling code; only the upload direction has no way to express it.

A caller could work around this by copying a portion into a new ArrayList and passing that. It would have to be a real copy, because the parameter type is ArrayList and subList only promises a List. Every caller would then repeat the same slicing and end-of-list arithmetic. The factory already owns the walk over the list, so a start and a count belong here. I prefer this to splitting automatically and returning several requests: that would change the return type, and it would fix a batch size that I have no basis for choosing.

The two-argument methods stay as they are for callers and delegate with start 0 and count Integer.MAX_VALUE. I do not pass lstSport.size() as the count, tempting as it looks. The existing comment says a null list throws inside the guarded section and the request comes back with no JSON body. Calling size() in the delegating method would move that exception outside the catch and throw it at the caller. With a constant, the first touch of the list still happens where it does now.

The end of the batch needs a little care. Writing start + count and taking the minimum with the size overflows as soon as start is positive and count is Integer.MAX_VALUE, which is a natural way to ask for "everything from here on". The sum goes negative and the loop silently sends nothing. Comparing count with size - start avoids that: only when count is smaller than what remains do I add the two, and then the result is below the size. Both loops need this rule, so it goes into one small private helper.

Array positions are the other trap. The loops use put with an explicit index, and JSONArray fills any skipped positions with nulls. Take five records, start 2 and count 2. If the list index were kept as the array index, the array would hold two nulls followed by the third and fourth records. Using i - start puts those records at positions 0 and 1, which is what a server expecting a plain list of records should receive. For the whole list start is 0, so the positions are the ones used now.

Working through the 120 records in steps of 50, the calls start at 0, 50 and 100. For the first, 50 is less than 120, so the end is 50; for the second, 50 is less than 70, so the end is 100; for the third, 50 is not less than 20, so the end is 120. That gives arrays of 50, 50 and 20 entries. The old call on the same list computes an end of 120 from start 0 and still yields a single array of 120.

At the edges, a start equal to or beyond the size gives an end no greater than start, so the loop does not run and an empty array goes under the usual key, just as an empty list does today. A count of zero or less with a valid start behaves the same way. A negative start with a positive count makes the list lookup throw, and that falls under the existing rule that a building failure is caught and the request returned without its body. I document the start as zero-based and do not invent a new exception.

I leave card-bill uploads alone. Whether the service accepts a bill history in pieces is a separate question. For sport and sleep, the server probably treats each request as further records to store, but that should be checked before a manager starts sending batches. The header comment says every record is converted, which would no longer hold for the new forms, so it needs to mention the batch.

Tests should pin the three-batch split with its order and absence of nulls, a start past the end, a positive start with Integer.MAX_VALUE, and a null list through the two-argument forms returning a request and not throwing. Comparing the two-argument body with the body for start 0 and a count equal to the size, for both record types, guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds requests that upload sport, sleep and card-bill records and that query chart data. Each
- * upload method turns every record into a JSONObject through a private helper, collects them into
+ * upload method turns every record, or only the requested batch of sport or sleep records, into
+ * JSONObjects through a private helper, collects them into
  * a JSONArray in list order, and attaches the array together with the current user's mobile taken
  * from ApplicationEx. Exceptions during this building are caught inside the methods, and the
  * request is returned even when building failed part way. The query methods only copy their
@@ -31,6 +32,19 @@
 
     /** 上传运动记录 */
     public static BusinessRequest uploadSports(Context context, ArrayList<Sport> lstSport) {
+        // The size is not read here, so a null list is still handled inside the batch method.
+        return uploadSports(context, lstSport, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分批上传运动记录
+     * @param context
+     * @param lstSport 全部运动记录
+     * @param start 本批第一条记录的位置，从0开始；超出列表时上传空列表
+     * @param count 本批最多上传的条数
+     * @return
+     */
+    public static BusinessRequest uploadSports(Context context, ArrayList<Sport> lstSport, int start, int count) {
         BusinessRequest request = BusinessRequest.create(context, "uploadSports.do", RequestMethod.POST);
         HttpRequestParams params = request.getParams();
 
@@ -39,9 +53,10 @@
 
             JSONArray sportArray = new JSONArray();
             // A null list throws here and is caught below, so the request comes back with no JSON
-            // body; the index keeps array order equal to list order.
-            for (int i = 0; i < lstSport.size(); i++) {
-                sportArray.put(i, sportToJson(lstSport.get(i)));
+            // body. Array positions count from the start of the batch: JSONArray would fill
+            // skipped positions with nulls.
+            for (int i = start; i < batchEnd(lstSport.size(), start, count); i++) {
+                sportArray.put(i - start, sportToJson(lstSport.get(i)));
             }
             sportsObj.put("SportsList", sportArray);
             // The mobile comes from the current user info; if that lookup throws, the catch below
@@ -85,8 +100,32 @@
     }
 
 
+    /**
+     * Returns the list position just after the last record of a batch, never beyond size.
+     */
+    private static int batchEnd(int size, int start, int count) {
+        // Compared with what remains, because start + count may overflow for a large count.
+        if (count < size - start) {
+            return start + count;
+        }
+        return size;
+    }
+
     /** 上传睡眠健康记录 */
     public static BusinessRequest uploadHealth(Context context, ArrayList<Sleep> lstHealth) {
+        // As in uploadSports, the list is first touched inside the batch method.
+        return uploadHealth(context, lstHealth, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分批上传睡眠健康记录
+     * @param context
+     * @param lstHealth 全部睡眠记录
+     * @param start 本批第一条记录的位置，从0开始；超出列表时上传空列表
+     * @param count 本批最多上传的条数
+     * @return
+     */
+    public static BusinessRequest uploadHealth(Context context, ArrayList<Sleep> lstHealth, int start, int count) {
         BusinessRequest request = BusinessRequest.create(context, "uploadHealth.do", RequestMethod.POST);
         HttpRequestParams params = request.getParams();
 
@@ -94,8 +133,9 @@
             JSONObject healthObj = new JSONObject();
 
             JSONArray sleepArray = new JSONArray();
-            for (int i = 0; i < lstHealth.size(); i++) {
-                sleepArray.put(i, sleepToJson(lstHealth.get(i)));
+            // Array positions count from the start of the batch, as in uploadSports.
+            for (int i = start; i < batchEnd(lstHealth.size(), start, count); i++) {
+                sleepArray.put(i - start, sleepToJson(lstHealth.get(i)));
             }
             // Sleep records go under HealthList, while sports use SportsList; the Mobile key is
             // shared.
